On the last question of a daily paper, the "next question" event does nothing: the pager is already at its end, so the student stays put with no hint about what comes next. The answer card can also be opened while the answer on the visible page has not yet been sent, so the final answer is the easiest one to lose. Asking for the next question on the final page should open the answer card. However the card is opened, the visible answer should be submitted first, and only one card should open at a time.

The daily exam moves forward when a NextQuestionEvent arrives on RxBus. The subscriber calls setCurrentItem with currentItem + 1, and the comment above it states the consequence: ViewPager2 clamps the index to the last item, so on the final page the call stays put. For every question but the last, the event gives the student something to see. On the last one it gives nothing, although that is when the student most needs to reach the answer card.

The card itself has two entry points today. A tap on llAnswerCard starts PaperExamCardActivity directly, and onPageScrolled starts it when the student drags on the last page and positionOffsetPixels is 0. Both pass the same "everyDay" literal, but only the scroll path goes through the canJumpPage latch. Adding a third direct call for the event would create another copy to keep in step, so I want one function that every route uses.

There is a second gap on the same route. Neither entry point sends the answer of the visible page before starting the card. The comment in exit explains why that matters: onPageSelected submits only the page being left, so the visible page has not been sent yet. The last page is normally not left before the card opens, so its answer is still local at that point. If the student finishes the paper from the card, the card may or may not send that answer itself. I would rather not depend on that.

exit already has the right technique for this: it points lastIndex at currentItem and calls doQuestion. I move those two statements into submitVisibleAnswer and call it from both exit and the new openAnswerCard. Leaving the exam therefore behaves as it does now, with the same submission followed by finish. I prefer this to giving doQuestion an index parameter, because page changes also rely on lastIndex and there is no need to alter how they submit.

Take a paper with 10 questions and the pager resting at position 9. Under the present code, a NextQuestionEvent calls setCurrentItem(10, true), the index is clamped to 9, and nothing happens. Under the new code isLastPage is true and the pager is idle, so openAnswerCard runs, lastIndex becomes 9, the answer of vpList[9] is submitted and the card starts. With the pager at position 3, both versions call setCurrentItem(4, true), so ordinary advancing is untouched.

Two events in quick succession need care, for instance when a student taps an option twice on position 8 of that paper. The first event starts a smooth scroll to position 9. Today the second one asks for position 10 and is clamped, which is harmless. If I checked only isLastPage, the second event would open the card over a question the student has not read. So the event opens the card only when scrollState is SCROLL_STATE_IDLE. While the pager is still settling, the second event is ignored, which gives the same result as today.

That check belongs to the event and not to openAnswerCard. The drag route fires precisely while the pager is being dragged, so an idle condition inside the shared function would break it. In onPageScrolled I keep the three existing conditions, isLastPage, isDragPage and a zero pixel offset, and join them into one if. The latch test that used to be nested there moves into openAnswerCard, so a drag opens the card in exactly the cases where it does now.

Moving the latch does change the tap in one small way. Two fast taps on llAnswerCard can start two cards today, because that listener never looks at canJumpPage. After the change the second tap returns early until onResume sets the flag back to true. Starting an activity pauses this fragment, and returning resumes it, so the button works again as soon as the student is back. The same rule covers a drag and an event that arrive almost together, and the comment on canJumpPage has to say that it now holds for every route.

A tap may also come before any paper has loaded. The present listener starts the card regardless, and I keep that. Submitting at that moment would be wrong, however: doQuestion reads vpList at lastIndex, which fails on an empty list, and the shared holder might still contain an earlier paper. openAnswerCard therefore submits only when paperQuestionsLiveData has a value and vpList is not empty, and it starts the card in either case.

The visible answer can now be sent more than once, for example when the card opens and the student then returns and moves to another page. I accept that. Paging back and forth already sends the same question repeatedly through the same submitAnswer call, so the receiving side probably treats a later submission as a replacement. Remembering what was already sent would add state that has to be kept correct whenever an answer changes, and it would bring little benefit.

One ordering assumption remains. The page that posts NextQuestionEvent must have stored the chosen answer before it posts, or the final submission would carry the old value. Advancing from an earlier page probably relies on the same order already, since that page's answer is sent as it is left, but it is worth confirming in the page fragment.

Tests should pin down the event at position 9 of 10: one submission for that question, then one card start with "everyDay". They should also check that position 3 moves to 4 without starting a card, and that a second event during the slide from 8 to 9 starts none. Two more cases are worth having: two taps without a resume in between start a single card, and a tap before loading starts the card without submitting anything.

@@ -4,8 +4,10 @@
  * PaperQuestionsDataShareUtil.sourceData, and initTabs then builds a ViewPager2 whose pages are
  * PaperExamPageFragment instances indexed into PaperQuestionsDataShareUtil.vpList. Page changes,
  * the back press and RxBus events move between pages, and doQuestion submits the answer of the
- * question at lastIndex. Mark, submit and ModeFontLiveData changes are observed to refresh the
- * collection icon, close the activity or recolour the screen.
+ * question at lastIndex. Opening the answer card, whether by a tap, by dragging on the final page
+ * or by a next-question event there, submits the visible answer too. Mark, submit and
+ * ModeFontLiveData changes are observed to refresh the collection icon, close the activity or
+ * recolour the screen.
  */
 package com.weltario.school.moduleexam.module.paperquestions.everydayexam
 
@@ -54,8 +56,8 @@
      */
     private var lastIndex = 0
     /**
-     * Latch that limits the answer card to one launch from onPageScrolled; onResume sets it back
-     * to true when the fragment is shown again.
+     * Latch that limits the answer card to one launch, whichever route asks for it. Only
+     * openAnswerCard clears it; onResume sets it back to true when the fragment is shown again.
      */
     private var canJumpPage = true
     /**
@@ -88,9 +90,7 @@
             initData()
         }
         binding.llAnswerCard.setOnClickListener {
-            // The "everyDay" literal is also used in onPageScrolled, so both entry points open the
-            // card in the same mode.
-            PaperExamCardActivity.start(context, "everyDay")
+            openAnswerCard()
         }
         binding.llCollection.setOnClickListener {
             // The visible pager item indexes vpList directly, so this tap relies on the list being
@@ -216,10 +216,16 @@
             .subscribe {
                 activity?.finish()
             })
-        // ViewPager2 clamps the index to the last item, so on the final page this call stays put.
+        // The final page has no next question, so there the event opens the answer card instead.
+        // Only a settled pager counts: a second event that arrives while the pager still slides to
+        // the final page must not skip the question on it.
         addDisposable(RxBus.defaultInstance.toObservable(NextQuestionEvent::class.java)
             .subscribe {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+                if (!isLastPage) {
+                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+                } else if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    openAnswerCard()
+                }
             })
         ModeFontLiveData.observe(this) {
             setModeFont()
@@ -276,13 +282,8 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 //判断是否是最后一页，并且是用户滑动
-                if (isLastPage && isDragPage) {
-                    if (positionOffsetPixels == 0) {
-                        if (canJumpPage) {
-                            canJumpPage = false
-                            PaperExamCardActivity.start(context, "everyDay")
-                        }
-                    }
+                if (isLastPage && isDragPage && positionOffsetPixels == 0) {
+                    openAnswerCard()
                 }
             }
         })
@@ -342,11 +343,35 @@
     }
 
     private fun exit() {
-        // onPageSelected submits only the page being left, so the visible page has not been sent
-        // yet; pointing lastIndex at it makes doQuestion send it.
+        submitVisibleAnswer()
+        activity?.finish()
+    }
+
+    /**
+     * Every route to the answer card goes through here, so the card always opens in the "everyDay"
+     * mode, at most once until the next onResume, and after the visible answer has been submitted.
+     */
+    private fun openAnswerCard() {
+        if (!canJumpPage) {
+            return
+        }
+        canJumpPage = false
+        // The card can be opened before a paper has loaded; there is no answer to send then.
+        if (mViewModel.paperQuestionsLiveData.value != null
+            && PaperQuestionsDataShareUtil.vpList.isNotEmpty()
+        ) {
+            submitVisibleAnswer()
+        }
+        PaperExamCardActivity.start(context, "everyDay")
+    }
+
+    /**
+     * onPageSelected submits only the page being left, so the visible page has not been sent yet;
+     * pointing lastIndex at it makes doQuestion send it. vpList must not be empty.
+     */
+    private fun submitVisibleAnswer() {
         lastIndex = binding.viewPager.currentItem
         doQuestion()
-        activity?.finish()
     }
 
     /**
